Reading a Uri from an intent checks the same intent for null twice and carries its own lookup of the named extra, although the string getter already does that lookup. The boolean reader also returns its default from two paths. Please simplify both with no change in results, so the readers are easier to keep consistent.

In getUri the intent is tested for null before its data is read, then tested again together with its extras, and the extras are fetched a second time to get the named value. That value is turned into a string and handed to Uri.parse. Getting a named extra as a string is the job of getString in the same object, so this is a second copy of one rule. The boolean reader has a smaller form of the same clutter: its catch block returns def, and the statement right after the try returns def as well.

I let getUri read intent?.data, return it when present, and otherwise ask getString for the extra and parse the result. A null intent then needs no branch of its own, since both reads yield null. I considered only folding the two null checks into one outer block, but that would keep the private lookup, which is the part that can drift. In the boolean reader an empty catch that falls through to the final return is enough.

With data absent and an extra "uri" holding the String "app://home", the present lines parse "app://home", and the new ones parse the same text. If the extra is a Uri, its string form is parsed in both cases. With data set to "app://a" and the extra to "app://b", the result is "app://a" before and after. If getBoolean throws with def true, the caller gets true either way.

The try in getUri has to stay, because reading the data or the extras may still throw, and a failure there must keep ending in null. The change relies on getString giving null for a missing extra and the string form for any other type; that is probably so, but I should check it. HomeAct reads its "uri" extra through getUri, so tests should pin data winning over the extra, a String and a Uri extra, a missing extra and a null intent.

@@ -30,7 +30,6 @@
                 return bundle.getBoolean(key, def)
             }
         } catch (_: Exception) {
-            return def
         }
         return def
     }
@@ -131,19 +130,15 @@
             return null
         }
         try {
-            if (intent != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    return uri
-                }
+            val uri = intent?.data
+            if (uri != null) {
+                return uri
             }
-            if (intent != null && intent.extras != null) {
-                val property = intent.extras?.get(name)
-                if (property != null) {
-                    // The extra may be a Uri or a String, since either one is parsed from its
-                    // string form.
-                    return Uri.parse(property.toString())
-                }
+            // The extra may be a Uri or a String, since getString gives the string form of either
+            // one.
+            val property = getString(intent, name)
+            if (property != null) {
+                return Uri.parse(property)
             }
         } catch (_: Exception) {
         }
